Both buttons on the forgot-password screen build their request callback by hand. The construction with the shared listener and error listener is spelled out twice, and each copy differs only in whether a successful reply closes the screen. The four values read for a reset are also kept as activity fields, though nothing outside that one click uses them. Please tidy this so the callback setup is written once and the reset values live only where they are used. Nothing the screen does may change, including what is sent, the toast and the countdown.

Today onClick handles two buttons, and each branch ends by creating an anonymous VolleyInterface. Both pass context, VolleyInterface.mlistener and VolleyInterface.mErrorlistener, and both override onSuccess. The code-request branch leaves onSuccess empty. The reset branch calls finish() in it. That is about eight lines of boilerplate per request, with a one-line difference between the copies. Any later change to how this screen wires its listeners would have to be made in both places and kept in step by hand.

The second awkwardness is the line declaring phone, code, newpwd and resetpwd as private String fields. The reset branch assigns them from the four EditTexts and passes them straight to UserAPI.resetPassword. Nothing else in the class reads them, and a field suggests state that outlives the click when it does not. They are private, so nothing outside the class can depend on them. Turning them into locals in the reset case is safe. The code-request case already declares its own local, mobile, the same way inside the switch, and the new names do not clash with it.

For the callback I want one private method that returns the configured VolleyInterface. It needs to express "close the screen on success" or "do nothing", so I give it a single boolean parameter, finishOnSuccess, declared final so the anonymous class can read it. I considered passing a Runnable for the success action. At each call site that is wordier than the anonymous class it replaces, and only two behaviours exist. I also considered two separate factory methods, but that just moves the duplication around. A flag with a short doc comment is the smallest honest form.

One detail to check is name resolution of finish() inside the anonymous subclass. The current reset callback already calls finish() from within an anonymous VolleyInterface and reaches the activity's finish. Moving that body into a method of the same activity keeps the same lookup, so it still closes the screen. The callback still uses the context field, which is the activity itself, as both copies do now.

The code-request branch stays structured as it is. The TelephonyUtils.isMobileNO check, the toast, timeCount.start() before the request, and Myapplication.isloading = false all keep their order. Only the final call shrinks to UserAPI.getMobileCode(context, mobile, newCallback(false)). The reset branch reads the four fields into locals and calls UserAPI.resetPassword with newCallback(true). The comment there says the only reaction is onSuccess closing the screen. I reword it to say the callback closes the screen on success, because the override no longer sits on that line. The note about the fields going out exactly as typed stays true, since no trimming or checking is added.

Two examples. If the user types 13800000000 as the phone, 1234 as the code and abc123 in both password boxes, then taps reset, resetPassword receives those exact four strings now and afterwards. A successful reply runs onSuccess, finishOnSuccess is true, and finish() runs, just as the inline override does today. If the user taps the code button with a number TelephonyUtils accepts, the countdown starts and getMobileCode is sent. A successful reply reaches onSuccess with finishOnSuccess false, so nothing happens, matching today's empty body. If the number is rejected, the toast appears and no callback is built at all, before or after the change.

Nothing else needs to follow. onStop still cancels the "getMobileCode" and "userreset" tags, and those tags are probably set inside UserAPI rather than by the callback. The login screen only opens this activity with an Intent, and the account test opens it by class. Neither touches the removed fields or the callback construction, so both keep working as before.

A test should pin down the behaviour the refactor must preserve. A successful reset reply closes the activity. A successful code reply leaves it open, with the code button unclickable while the countdown runs. The values handed to resetPassword are exactly the text of the four fields. An invalid phone number on the code button shows the toast and sends no request.

@@ -29,7 +29,6 @@
 	private Button id_fogetpassword_reset;
 
 	private Context context = UserFogetPasswordActivity.this;
-	private String phone, code, newpwd, resetpwd;
 
 	/**
 	 * Created in initData and shared by the code-button branch of onClick, the countdown callbacks
@@ -88,15 +87,7 @@
 				// whatever the reply turns out to be.
 				timeCount.start();
 				Myapplication.isloading = false;
-				UserAPI.getMobileCode(context, mobile, new VolleyInterface(
-						context, VolleyInterface.mlistener,
-						VolleyInterface.mErrorlistener) {
-
-					@Override
-					public void onSuccess(String result) {
-
-					}
-				});
+				UserAPI.getMobileCode(context, mobile, newCallback(false));
 
 			} else {
 				ToastUtils.showShort(context, "手机号不合法");
@@ -104,23 +95,33 @@
 			break;
 
 		case R.id.id_fogetpassword_reset:
-			phone = id_fogetpassword_phone.getText().toString();
-			code = id_fogetpassword_code.getText().toString();
-			newpwd = id_fogetpassword_newpwd.getText().toString();
-			resetpwd = id_fogetpassword_resetpwd.getText().toString();
-			// All four fields go out exactly as typed; the only reaction here is onSuccess closing
-			// the screen.
+			String phone = id_fogetpassword_phone.getText().toString();
+			String code = id_fogetpassword_code.getText().toString();
+			String newpwd = id_fogetpassword_newpwd.getText().toString();
+			String resetpwd = id_fogetpassword_resetpwd.getText().toString();
+			// All four fields go out exactly as typed; the only reaction here is the callback
+			// closing the screen on success.
 			UserAPI.resetPassword(context, phone, code, newpwd, resetpwd,
-					new VolleyInterface(context, VolleyInterface.mlistener,
-							VolleyInterface.mErrorlistener) {
-
-						@Override
-						public void onSuccess(String result) {
-							finish();
-						}
-					});
+					newCallback(true));
 			break;
 		}
+	}
+
+	/**
+	 * Builds the callback both requests hand to UserAPI, with the shared listeners; when
+	 * finishOnSuccess is set, a successful reply closes the screen.
+	 */
+	private VolleyInterface newCallback(final boolean finishOnSuccess) {
+		return new VolleyInterface(context, VolleyInterface.mlistener,
+				VolleyInterface.mErrorlistener) {
+
+			@Override
+			public void onSuccess(String result) {
+				if (finishOnSuccess) {
+					finish();
+				}
+			}
+		};
 	}
 
 	@Override
